Several of these callbacks are invoked from background work: login progress changes, app list results and settings listener registration. Today the login progress branch and the app list branch touch views and the adapter on whatever thread calls them. A settings listener added from a thread without a looper gets no handler at all. Callers that cannot guarantee the main thread need an opt-in, chosen when the reference is built, so that this UI work reaches the main thread. References built the existing way must behave exactly as they do now.

The login progress branch, variant 3, reads a Boolean and changes the fragment's binding straight away. On true it clears the text of buttonLogin and sets progressLogin to visibility 0. On false it sets the connection error text and sets visibility 8. Nothing here checks which thread is running. Login state changes probably come from network or coroutine work, so the callback can run off the UI thread. Android then rejects a text or visibility change that leads to a layout request on a view owned by the main thread.

Variant 7 has the same exposure. It clears the adapter's own packages list, refills it in place from the argument and calls refresh. An adapter behind a list view must not have its backing data changed off the main thread while the view may be reading it. An app list is the kind of result that gets computed in the background.

The listener branch, variant 1, stores one value per listener in the registry's WeakHashMap. That value is a Handler on the calling thread's looper, or null when the caller has no looper. A listener registered from a plain worker thread therefore has no handler. The observer thread probably calls such a listener directly on its own thread. A listener that updates the UI then has the same problem one step later.

These three cases share one cause. The reference always runs on the calling thread and offers no way to ask for the main thread. I do not want to change the default. Existing callers may rely on synchronous execution. For example, a caller that sets the progress and then reads the button text expects the change to have happened already. So this has to be an option, and the constructor is the natural place for it, because the reference is configured there anyway. I add a second constructor that takes one more boolean and stores it in a new public final field next to variant. The existing seven-argument constructor delegates to it with false. Every current construction keeps its meaning and its exact behaviour.

I also considered a new variant number for a main-thread version of each branch. That fails. Every value outside 0 to 15 currently falls to the text-filter default, so a variant of 16 or above would change what an existing construction does. A per-reference flag also fits the intent better, because where a callback runs is decided by whoever creates it.

With the option on, variant 1 fills the map differently. A caller with a looper still gets a Handler on its own looper. A caller without one gets a Handler on Looper.getMainLooper() instead of null. With the option off, the null stays. I move that choice into a small private helper so the synchronized block stays as short as it is now. The helper runs inside the block, like the old expression did. It only reads Looper.myLooper() and Looper.getMainLooper() and builds a Handler, so it cannot deadlock against the busy wait for the ready flag further down. The comment above the put needs rewording, because it now describes the fallback.

Variant 2 does not change. Removal does not care which handler was stored, and the teardown on an empty map stays as it is.

For variants 3 and 7, I move the existing bodies into private static helpers, showLoginProgress and replacePackages, unchanged apart from their returns. In the branch itself, the option is checked together with a main-thread test, Looper.myLooper() == Looper.getMainLooper(). If the option is on and the caller is elsewhere, the work is posted to a Handler on the main looper and the branch returns Unit.INSTANCE immediately. Otherwise the helper is called inline as today. Posting when already on the main thread would needlessly delay a change that can be made synchronously. It would also change ordering for main-thread callers who turned the option on. So the inline path covers both the option being off and the caller already being on the main thread.

The return value stays Unit.INSTANCE in every path, so nothing that inspects the result sees a difference. The unused delegatedProperties read stays in variant 3. The cast of the receiver in variant 7 also stays ahead of the post, so a wrong receiver still fails with ClassCastException in the caller's thread and not later on the main thread.

In the posted case of variant 7, the caller's list is read later than today. A caller that reuses or clears its list after the call would race with the posted work. So that path first copies the argument into a fresh ArrayList and posts the copy. One visible effect follows. If the argument is null, today addAll throws NullPointerException after packages has already been cleared. In the posted path the copy throws in the calling thread before anything is cleared. That is still an exception for a bad argument, just earlier and cleaner. The inline path keeps today's order exactly.

Variant 3 needs no copy, because a primitive boolean and the fragment reference are captured. The captured locals become final so the anonymous Runnable can use them. I use an anonymous class, not a lambda, so the code makes no assumption about the language level.

Two examples. Suppose a reference with variant 3 is built through the old constructor and invoked with true from a worker thread. It runs setText("") on that thread, exactly as today, with whatever error Android raises. Built with the option on, the same call returns Unit at once. A moment later the main thread clears the button text and makes progressLogin visible. Now suppose variant 1 is invoked from a thread without a looper. The map entry is null under the old constructor and a main-looper Handler with the option on. From a thread that has a looper, both give a Handler on that looper.

The class header comment gets a sentence describing the option. The new field gets a javadoc stating what true and false mean, in the same tone as the one on variant. The comments above the moved bodies go with them unchanged in substance, so the visibility values 0 and 8 stay documented.

A test should pin several things down. The old constructor leaves the flag false. Variant 3 invoked on the main looper with the option on changes the views synchronously. Variant 3 invoked from a background thread with the option on returns Unit, leaves the views untouched until the main looper drains, and then shows the progress view. Variant 7 with the option on, from a background thread, ends with packages equal to the argument even if the caller clears its list right after invoking. Variant 1 from a looper-less thread stores a Handler whose looper is the main looper with the option on, and null with it off.

@@ -5,7 +5,10 @@
  * registry, switch the login progress UI, forward failures, replace an app list, pass channel
  * selections on, report errors or filter text. Both listener branches change the registry's map,
  * thread and ready flag only while holding its monitor. A variant paired with the wrong receiver
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. When built with main-thread delivery, listeners
+ * added from a thread without a looper are handed a Handler on the main looper, and the login
+ * progress and app list branches do their UI work on the main thread, posting it there when
+ * invoked from any other thread.
  */
 package app.vpn;
 
@@ -47,9 +50,34 @@
      */
     public final int variant;
 
+    /**
+     * When true, listeners added from a thread without a looper get a Handler on the main looper
+     * instead of none, and the login progress and app list branches hand their UI work to the
+     * main thread when invoked from any other thread. False keeps every branch on the calling
+     * thread, as the seven-argument constructor does.
+     */
+    public final boolean mainThreadDelivery;
+
     public CallbackReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public CallbackReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean z) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.mainThreadDelivery = z;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private Handler listenerHandler() {
+        Looper looperMyLooper = Looper.myLooper();
+        if (looperMyLooper != null) {
+            return new Handler(looperMyLooper);
+        }
+        return this.mainThreadDelivery ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -66,11 +94,10 @@
                 ObserverRegistry observerRegistry = appSettings.registry;
                 synchronized (observerRegistry) {
                     WeakHashMap weakHashMap = observerRegistry.listeners;
-                    Looper looperMyLooper = Looper.myLooper();
-                    // The listener maps to a Handler on the calling thread's looper, or to null
-                    // when the caller has no looper; the WeakHashMap holds the listener only
-                    // weakly.
-                    weakHashMap.put(listener, looperMyLooper != null ? new Handler(looperMyLooper) : null);
+                    // The listener maps to a Handler on the calling thread's looper; a caller
+                    // without a looper gets one on the main looper under main-thread delivery and
+                    // null otherwise. The WeakHashMap holds the listener only weakly.
+                    weakHashMap.put(listener, listenerHandler());
                     // The observer thread is started only when none is running after the put.
                     if (observerRegistry.thread == null) {
                         observerRegistry.thread = new ObserverThread(observerRegistry);
@@ -104,23 +131,21 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                boolean booleanValue = (Boolean) obj;
-                LoginFragment loginFragment = (LoginFragment) this.receiver;
+                final boolean booleanValue = (Boolean) obj;
+                final LoginFragment loginFragment = (LoginFragment) this.receiver;
                 KProperty[] properties = LoginFragment.delegatedProperties;
-                // True clears the button text and shows the progress view (visibility 0 is
-                // VISIBLE); false puts back the connection error text and hides the view (8 is
-                // GONE).
-                if (booleanValue) {
-                    loginFragment.getBinding().buttonLogin.setText("");
-                    View progressLogin = loginFragment.getBinding().progressLogin;
-                    Intrinsics.checkNotNullExpressionValue(progressLogin, "progressLogin");
-                    progressLogin.setVisibility(0);
+                if (this.mainThreadDelivery && !isOnMainThread()) {
+                    // Views may only be touched on the main thread, so the update is queued
+                    // there and the call returns at once.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginProgress(loginFragment, booleanValue);
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
-                loginFragment.getBinding().buttonLogin.setText(R.string.error_connection);
-                View progressLogin2 = loginFragment.getBinding().progressLogin;
-                Intrinsics.checkNotNullExpressionValue(progressLogin2, "progressLogin");
-                progressLogin2.setVisibility(8);
+                showLoginProgress(loginFragment, booleanValue);
                 return Unit.INSTANCE;
             case 4:
                 Failure failure = (Failure) obj;
@@ -141,14 +166,22 @@
                 return Unit.INSTANCE;
             case 7:
                 List list = (List) obj;
-                AppListAdapter appListAdapter = (AppListAdapter) this.receiver;
+                final AppListAdapter appListAdapter = (AppListAdapter) this.receiver;
                 appListAdapter.getClass();
-                // The adapter's own list is cleared and refilled in place rather than replaced,
-                // then refresh is called.
-                ArrayList packages = appListAdapter.packages;
-                packages.clear();
-                packages.addAll((Collection) list);
-                appListAdapter.refresh();
+                if (this.mainThreadDelivery && !isOnMainThread()) {
+                    // The adapter feeds views, so the list is swapped and refreshed on the main
+                    // thread. A copy is posted so that later changes to the caller's list do not
+                    // race with the posted work.
+                    final List snapshot = new ArrayList((Collection) list);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replacePackages(appListAdapter, snapshot);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+                replacePackages(appListAdapter, list);
                 return Unit.INSTANCE;
             // Variants 8, 10 and 12 pass the channel to ChannelSelector.select, and 9, 11 and 13
             // pass it to ChannelsFragment.onChannelSelected; within each group only the variant
@@ -195,4 +228,29 @@
                 return TextFilter.filter(str);
         }
     }
+
+    private static void showLoginProgress(LoginFragment loginFragment, boolean booleanValue) {
+        // True clears the button text and shows the progress view (visibility 0 is VISIBLE);
+        // false puts back the connection error text and hides the view (8 is GONE).
+        if (booleanValue) {
+            loginFragment.getBinding().buttonLogin.setText("");
+            View progressLogin = loginFragment.getBinding().progressLogin;
+            Intrinsics.checkNotNullExpressionValue(progressLogin, "progressLogin");
+            progressLogin.setVisibility(0);
+            return;
+        }
+        loginFragment.getBinding().buttonLogin.setText(R.string.error_connection);
+        View progressLogin2 = loginFragment.getBinding().progressLogin;
+        Intrinsics.checkNotNullExpressionValue(progressLogin2, "progressLogin");
+        progressLogin2.setVisibility(8);
+    }
+
+    private static void replacePackages(AppListAdapter appListAdapter, List list) {
+        // The adapter's own list is cleared and refilled in place rather than replaced, then
+        // refresh is called.
+        ArrayList packages = appListAdapter.packages;
+        packages.clear();
+        packages.addAll((Collection) list);
+        appListAdapter.refresh();
+    }
 }
